Whether a navigator selection is accepted for copy, paste or drop currently depends on the order in which its elements arrive. Two sibling elements of different subclasses are rejected when they come before the element of their common superclass, yet the same three are accepted when that element comes between them. A project followed by the workspace root even fails with an exception, while the reverse order is quietly rejected. The same set of elements should always get the same answer. Every selection accepted today must stay accepted, with its resources still in selection order.

The validating path makes its decision while it walks the selection. It keeps a running classType and the parent of the first resource, and compares each later element with those two values before it looks at the next one. An element is therefore judged only against what came before it, never against the whole selection. That is where the dependence on order comes from.

Take three elements under one folder, with classes A, B and C, where B and C both extend A. In the order B, A, C the present code sets classType to B, replaces it with A because A is assignable from B, then keeps A because it is assignable from C. All three resources come back. In the order B, C, A it sets classType to B and then meets C. C is not assignable from B and B is not assignable from C, so it returns null and never sees the A that would have tied them together.

The parent check has a similar flaw. It calls getParent() on the current resource and then equals on the result. With a project first and the workspace root second, parent holds the root, the root's own getParent() is null, and the equals call throws a NullPointerException. With the root first, parent is null, the project's parent is the root, and comparing that with null is false, so the answer is a plain null. The first of these orders should end the same way as the second. A selection that includes the root is probably rare in this navigator, but it is the same defect and belongs with the first one.

The rule I want is the one the running check already tends towards: some element in the selection has a class that equals or is a superclass of every other element's class. Whenever the present loop accepts a selection, its final classType is exactly such a class, since each replacement is a superclass of the one before it and each kept element is a subclass of it. So stating the rule over the whole selection accepts everything accepted now, plus the orders that are wrongly refused.

I considered sorting the elements or trying every pair, but neither is needed. One pass can find the candidate: start with the first element's class and move to an element's class whenever it is assignable from the candidate. If a class covering all the others is present, it is assignable from whatever candidate is held when the pass reaches it, and no strictly different class can displace it afterwards. A second pass then checks that every element is an instance of the candidate. For B, C, A the candidate goes B, B, A, and all three pass. For B and C alone the candidate stays B, C is not an instance of it, and the selection is still rejected in both orders.

I don't want to go further and accept any common ancestor that is not itself in the selection. Every pair of classes shares Object, so a looser rule would need some notion of which ancestors count, and B with C would suddenly pass. That is a different policy from the one in force, and nothing here calls for it.

With the decision made over the whole selection, the loop that adapts elements has no reason to know about validation. The boolean parameter can go, extract becomes the plain adaptation that drops already use, and validateAndExtract runs it first and then asks the two questions. Both public signatures stay as they are, so the copy, paste and drop code keeps compiling. The adaptation loop still fills the array in iteration order, so an accepted selection yields its resources in the same positions as before.

For the parent question I take the first resource's parent and compare it with the others from the second onwards. A null parent fails as soon as there is another resource, and otherwise the known non-null parent is the receiver of equals, so a null on the other side simply compares as false. Project then root now gives null instead of an exception, and root then project still gives null. A lone root passes because there is nothing to compare it with, which matches today. An empty selection never gets this far, since extraction already returns null for it, so reading the first entry is safe.

One small side effect is that a selection failing the parent or class check is now adapted in full before it is turned down, where the present loop stops at the first mismatch. The answer is null in either case, and selections in a navigator are short, so I accept that for the simpler structure. The summary comment at the top also needs to say what the class rule really is, because "related by inheritance" is loose enough to cover B with C.

Tests should pin down the class rule by running all six orders of A, B and C and expecting the same three resources, in the given order, each time. B with C should be null in both orders, and so should two elements of one class with different parents. The project and root pair should return null whichever comes first, and a single root should still come back on its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a navigator selection into workspace resources and create the folders
  * that pastes and drops go to. extract adapts every element to an IResource and returns null if
- * any element cannot adapt. The validating variant also requires a single shared parent and
- * element classes related by inheritance.
+ * any element cannot adapt. The validating variant also requires a single shared parent and one
+ * element whose class is the same as, or a superclass of, the class of every other element. The
+ * order of the elements does not decide whether a selection is accepted.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.dnd;
 
@@ -37,13 +38,11 @@
 		}
 	}
 	
-	private static IResource[] extract( IStructuredSelection selection, boolean validate ) {
+	public static IResource[] extract( IStructuredSelection selection ) {
 		// An empty selection yields null, which callers read as nothing to paste or drop.
 		if( selection.isEmpty() )
 			return null;
 
-		Class<?> classType = null;
-		IContainer parent = null;
 		// Sized to the selection and filled in iteration order, one adapted resource per element.
 		IResource resources[] = new IResource[selection.size()];
 		int i=-1;
@@ -57,35 +56,41 @@
 			resources[++i] = adaptable.getAdapter( IResource.class );
 			if( resources[i] == null )
 					return null;
-			
-			if( validate ) {
-				if( classType == null ) {
-					classType = adaptable.getClass();
-					parent = resources[i].getParent();
-				} else {
-					if( !resources[i].getParent().equals( parent ) )
-						return null;
-					
-					// Tracks the most general class seen: a superclass replaces the current one, a
-					// subclass keeps it, and an unrelated class rejects the selection. For
-					// example, classes B then A, where B extends A, leave classType as A.
-					if( adaptable.getClass().isAssignableFrom( classType ) )
-						classType = adaptable.getClass();
-					else if( !classType.isAssignableFrom( adaptable.getClass() ) )
-						return null;
-				}
-			}
 		}
 		
 		return resources;
 	}
 	
-	public static IResource[] extract( IStructuredSelection selection ) {
-		return extract( selection, false );
+	// The workspace root has no parent, so it shares one with no other resource.
+	private static boolean shareParent( IResource resources[] ) {
+		IContainer parent = resources[0].getParent();
+		for( int i=1; i<resources.length; i++ ) {
+			if( parent == null || !parent.equals( resources[i].getParent() ) )
+				return false;
+		}
+		return true;
+	}
+	
+	// Finds the most general class first and checks the elements against it afterwards. For
+	// example, classes B, C, A, where B and C extend A, are all checked against A.
+	private static boolean shareBaseClass( Object elements[] ) {
+		Class<?> baseClass = elements[0].getClass();
+		for( Object element : elements ) {
+			if( element.getClass().isAssignableFrom( baseClass ) )
+				baseClass = element.getClass();
+		}
+		for( Object element : elements ) {
+			if( !baseClass.isInstance( element ) )
+				return false;
+		}
+		return true;
 	}
 	
 	public static IResource[] validateAndExtract( IStructuredSelection selection ) {
-		return extract( selection, true );
+		IResource resources[] = extract( selection );
+		if( resources == null || !shareParent( resources ) || !shareBaseClass( selection.toArray() ) )
+			return null;
+		return resources;
 	}
 
 }
